Stored monitor values can only be read as averages, both for a whole device and for a single interface. Averaging flattens short spikes, so a graph over a long period can hide the very peak someone is looking for. Callers should be able to say which consolidation function they want for either kind of read, and also ask for several functions in one call, getting each series back under its function in the order requested. The choice must be honoured for IP-based monitors too. Existing calls that name no function keep returning averages.

Both public reads in this class are tied to one consolidation function. retrieveValues and retrieveValuesOfIff take an address, a monitor type, a monitor id and a period, and each passes EConsolFunction.AVERAGE down by itself. A caller has no argument through which to ask for anything else, although EConsolFunction exists as a type precisely to make that distinction.

The need follows from what an average does to a long period. When many samples collapse into one stored point, a brief spike is spread across its neighbours and may vanish from the graph. Someone looking for saturation on an interface wants the peak of each step, ideally beside the mean. Whether the store keeps such a series for a given monitor is the persistence manager's business, but this class should at least be able to ask.

Looking closer, the plumbing is half there and misleading. The private retrieveValuesOfInterface already takes an EConsolFunction as its first parameter, oddly named average, and then hands the literal EConsolFunction.AVERAGE to the persistence manager. The argument is accepted and ignored. The private device-wide retrieveValues has a parameter properly named function, yet its IP-based branch also writes the literal. So simply opening these methods to callers would give them an option that silently does nothing in those places.

That decides the order of work: first make the parameter count, then expose it. In the interface read, the parameter becomes function and is what goes to the persistence manager. In the IP-based branch, the literal gives way to function as well. The remaining path, for monitors with several indexes, should be confirmed to hand its function on too; I expect that it does, since the literal in the IP-based branch looks like the exception.

For exposure, I prefer making the two private methods public over adding further wrappers around them. The device-wide one already has the right name and argument order, so it only needs its visibility and a description. The interface one takes the name retrieveValuesOfIff, which makes it a sibling of the existing public method, exactly as the two retrieveValues methods relate to each other. Being private, its old name can go without anyone outside the class noticing.

Take an IP-based monitor with id 42 and a function other than the average, call it P. Under the present lines no public call can express P at all, and even the private method given P would request AVERAGE for the key "42" and the instance "42". Under the new lines the same arguments request P for that key and instance. If AVERAGE is passed, the request is the same as today, which is what keeps the five-argument call unchanged.

The second part is fetching several functions together. A graph that draws peaks over averages needs both series for the same target and period, and each caller would otherwise write the same loop and invent its own container. I add retrieveConsolidatedValues for a device and retrieveConsolidatedValuesOfIff for an interface. Both take a list of functions and return a map from function to whatever the single-function read returns, so the inner shapes are ones callers already handle.

For interface "7" with the list AVERAGE then P, the result has two entries, AVERAGE first and P second, each holding a date-to-value map. I use a LinkedHashMap because the order of the list is the only ordering hint a caller gives, and a legend or a drawing order can then follow it; a plain HashMap would lose it. An empty list yields an empty map without touching the store. A function listed twice is read twice and ends up as one entry, which is harmless and not worth special handling.

I considered a distinct design where the persistence manager receives all functions at once. That would probably be cheaper, but it means changing another class and its contract for a convenience that a loop here provides. The loop does have a cost: every function is a separate read, and for a device the monitored indexes may be looked up again each time. If an interface is added between two reads, the series could cover slightly different sets of indexes. For graph data I accept that.

Failure needs a clear rule. When one function in the list cannot be read, the exception leaves the loop and no map is returned. Returning the series that did succeed would be tempting, but the caller could not tell a missing series from one that was never requested. The descriptions say so, and they also state that a function rejected by the persistence manager surfaces as UnavailableDataException, the checked exception these methods already declare.

Compatibility is simple to argue. AMDeviceViewManager and AMInterfaceViewServerManager both go through this class, the latter with a call to retrieveValuesOfIff that starts with the address. The new overloads begin with an EConsolFunction and carry one more argument, so existing calls cannot bind to them by accident. The list-based reads have their own names, which also avoids an ambiguity between a function and a list in the first position. One existing description speaks of the private overload deciding the keys; since that overload becomes public, the wording has to follow.

A test should pin the function that actually reaches the persistence manager, because that is where the literal hides today. With a stubbed manager I would check that P arrives for an IP-based device read and for an interface read, that the calls without a function still send AVERAGE, and that a monitor with several indexes receives P as well. For the list variants, I would check the key order, the empty list, and that a failure on the second function propagates instead of yielding a map with one entry.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
 	private static final Log LOG = ActiveMonitorLog.LOG;
 
 	/**
-	 * Averaged values of one monitor on one device, keyed by instance; the private overload
-	 * decides the keys.
+	 * Averaged values of one monitor on one device, keyed by instance; the overload taking a
+	 * consolidation function decides the keys.
 	 */
 	public static Map<Object, Map<Date, Number>> retrieveValues(String ipAddress, String monitorTypeId,
 			Long linkToTheMonitorID, Date startDate, Date endDate) throws UnavailableDataException {
@@ -43,17 +44,58 @@
 	}
 
 	/**
+	 * Values of one monitor on one device under each of the given consolidation functions, for
+	 * example to draw peaks beside averages. The outer map is keyed by function, in the order of
+	 * the list; an empty list gives an empty map. Each function is a separate read, and a failure
+	 * on any of them fails the whole call, so a returned map never lacks a requested function.
+	 */
+	public static Map<EConsolFunction, Map<Object, Map<Date, Number>>> retrieveConsolidatedValues(
+			List<EConsolFunction> functions, String ipAddress, String monitorTypeId,
+			Long linkToTheMonitorID, Date startDate, Date endDate) throws UnavailableDataException {
+		Map<EConsolFunction, Map<Object, Map<Date, Number>>> result =
+				new LinkedHashMap<EConsolFunction, Map<Object, Map<Date, Number>>>();
+		for (EConsolFunction function : functions) {
+			result.put(function, retrieveValues(function, ipAddress, monitorTypeId,
+					linkToTheMonitorID, startDate, endDate));
+		}
+		return result;
+	}
+
+	/**
 	 * Averaged values of a single interface index of one monitor on one device, as a date-to-value
 	 * map.
 	 */
 	public static Map<Date, Number> retrieveValuesOfIff(String ipAddress, String monitorTypeId,
 			Long monitorId, String interfaceIndex, Date startDate, Date endDate)
 			throws UnavailableDataException {
-		return retrieveValuesOfInterface(EConsolFunction.AVERAGE, ipAddress, monitorTypeId, monitorId, interfaceIndex,
+		return retrieveValuesOfIff(EConsolFunction.AVERAGE, ipAddress, monitorTypeId, monitorId, interfaceIndex,
 				startDate, endDate);
 	}
 
-	private static Map<Date, Number> retrieveValuesOfInterface(EConsolFunction average,
+	/**
+	 * Values of a single interface index under each of the given consolidation functions, keyed by
+	 * function in the order of the list. As with the device-wide variant, an empty list gives an
+	 * empty map and a failure on any function fails the whole call.
+	 */
+	public static Map<EConsolFunction, Map<Date, Number>> retrieveConsolidatedValuesOfIff(
+			List<EConsolFunction> functions, String ipAddress, String monitorTypeId,
+			Long monitorId, String interfaceIndex, Date startDate, Date endDate)
+			throws UnavailableDataException {
+		Map<EConsolFunction, Map<Date, Number>> result =
+				new LinkedHashMap<EConsolFunction, Map<Date, Number>>();
+		for (EConsolFunction function : functions) {
+			result.put(function, retrieveValuesOfIff(function, ipAddress, monitorTypeId, monitorId,
+					interfaceIndex, startDate, endDate));
+		}
+		return result;
+	}
+
+	/**
+	 * Values of a single interface index under the given consolidation function, as a
+	 * date-to-value map. A function that the persistence manager rejects surfaces as
+	 * UnavailableDataException.
+	 */
+	public static Map<Date, Number> retrieveValuesOfIff(EConsolFunction function,
 			String ipAddress, String monitorTypeId, Long monitorId, String interfaceIndex,
 			Date startDate, Date endDate) throws UnavailableDataException {
 		ActiveMonitorModel activeMonitorModel = ActiveMonitorExtensionProvider.getInstance()
@@ -74,7 +116,7 @@
 			// The monitor id, as a string, is the storage key. Any colon in the address means
 			// IPv6; otherwise it is parsed as IPv4.
 			return ActiveMonitorManager.getInstance().getMonitorPersistenceManager()
-					.retrieveValues(EConsolFunction.AVERAGE,
+					.retrieveValues(function,
 							monitorId.toString(),
 							ipAddress.contains(":") ? new IpAddressV6(ipAddress) : new IpAddressV4(ipAddress),
 							interfaceIndex,
@@ -104,7 +146,13 @@
 		return result;
 	}
 
-	private static Map<Object, Map<Date, Number>> retrieveValues(EConsolFunction function, String ip,
+	/**
+	 * Values of one monitor on one device under the given consolidation function. An IP-based
+	 * monitor gives one series under the monitor id's string; any other monitor gives what the
+	 * persistence manager returns for all the monitored indexes of the device. A function that
+	 * the persistence manager rejects surfaces as UnavailableDataException.
+	 */
+	public static Map<Object, Map<Date, Number>> retrieveValues(EConsolFunction function, String ip,
 			String monitorTypeId, Long linkToTheMonitorID, Date startDate, Date endDate)
 			throws UnavailableDataException {
 		ActiveMonitorModel activeMonitorModel = ActiveMonitorExtensionProvider.getInstance()
@@ -135,7 +183,7 @@
 			if (ipBased) {
 				Map<Date, Number> retrievedValues = ActiveMonitorManager.getInstance()
 						.getMonitorPersistenceManager().retrieveValues(
-								EConsolFunction.AVERAGE,
+								function,
 								linkToTheMonitorID.toString(),
 								ipAddress,
 								linkToTheMonitorID.toString(),
